The options popup can only act as a three-level picker. The wheel count is fixed, and the confirm button always reads all three wheels. Passing null for the third list, to get a province and city picker for example, throws a NullPointerException inside setPicker. A single flat list cannot be shown at all without faking nested lists. The popup should also work as a one-level or two-level picker. Unused wheels should not appear, and the selection callback should make clear which levels carry no choice. Existing three-level callers must behave exactly as they do now.

Today the popup builds three WheelView instances in a row, each getting a third of the width. setPicker stores three nested lists and immediately calls refill(true). refill picks an index for wheel one, which is the current item with linkage or 0 without. If asked, it gives wheel two a new adapter over mItems2.get(i1). Then it unconditionally gives wheel three an adapter over mItems3.get(i1).get(i2). The confirm handler calls getCurrentItem on all three wheels, and setSelectOptions sets a current item on all three.

The cause of the limitation is that refill reaches mItems3 with no check. Take the call setPicker(provinces, cities, null, true). mItems3 is stored as null, wheel one gets its adapter, and refill(true) gives wheel two the list cities.get(0). Two statements later, the code calls get on a null mItems3, so the NullPointerException comes out of setPicker itself. A one-level call with null for both lower lists fails one step earlier, on mItems2.get. A caller who wants fewer levels has to invent dummy nested lists. Then an empty or meaningless wheel shows on screen, and its index still arrives in the callback.

My plan is to keep the array of three wheels. Which lists were supplied decides how many of them are in use. A new field, mLevels, holds 1, 2 or 3 and is set by setPicker. A null options2Items means one level, a null options3Items means two, and otherwise it is three. A third level with no second level is contradictory, because mItems3 is indexed through wheel one's and wheel two's positions. setPicker rejects that case with an IllegalArgumentException rather than guessing.

I prefer this to building the wheels lazily or rebuilding the row per call. The constructor wires the linkage listeners to mWheels[0] and mWheels[1] once. Keeping the same three objects means those listeners stay valid. It also lets setPicker be called again with a different depth on the same popup. Unused wheels get setVisibility(View.GONE), and the wheels that are in use get View.VISIBLE again. The row is a LinearLayout with zero-width, weight-1 children. A gone child takes no space and adds no weight, so two wheels split the row in halves and one wheel fills it, with no layout code beyond that.

refill is where the levels matter. With fewer than two levels it returns at once, because nothing hangs below wheel one. With two levels it still replaces wheel two's adapter when second is true. Then it stops before touching mItems3. With three levels it runs exactly as before, so the comment about mItems3.get(2).get(1) stays true. I reword the comment about index 0 without linkage, since mItems3 now needs an entry at 0 only for three levels. The wheel-two change listener calls refill(false). For two levels that call now does nothing, which is correct, because wheel three is hidden and has no list.

For the callback, the listener interface cannot change shape, because existing code implements the three-int method. A hidden wheel has no meaningful index. Reporting its getCurrentItem would probably give 0, which is indistinguishable from a real first choice. So the confirm handler reports -1 for every level at or beyond mLevels. A small private helper, selectedIndex, keeps that rule in one place. I document -1 on the interface and in the comment above the confirm call. A three-level picker never produces -1, so existing listeners see the same values.

setSelectOptions also needs to respect the levels. A hidden wheel may never have received an adapter. Calling setCurrentItem on it probably depends on WheelView's handling of a missing adapter, which I would rather not rely on. So the three-argument form sets wheel two only when mLevels is above 1 and wheel three only when it is above 2. The ignored indexes are documented. A caller doing setSelectOptions(0, 0, 0) on a three-level picker still sets all three wheels in the same order. This order matters with linkage. Setting wheel one fires its listener and refills the lower wheels before their own indexes are applied, as today.

For convenience I add the natural entry points for the shorter shapes. setPicker(options1Items) gives a one-level picker with linkage off, since there is nothing to link. setPicker(options1Items, options2Items, linkage) gives a two-level picker. Both forward to the four-argument method, so only one code path stores state. Matching overloads setSelectOptions(int) and setSelectOptions(int, int) forward with zeros. This is safe because the extra indexes are ignored for hidden wheels. setLabels(String) and setLabels(String, String) set only the wheels in use. I avoid passing null into setLabel, because I have not confirmed how WheelView treats a null label. The three-argument setLabels stays untouched. Setting a label on a hidden wheel is harmless.

Both existing comments about the fixed wheel count become false, so I rewrite them. One is the class header, which says three wheels and three indexes. The other is the note on mWheels, which says the confirm handler and setLabels read all three. The header now says that setPicker takes one, two or three levels and that hidden levels report -1. The mWheels note says that only the first mLevels wheels are shown and filled.

Consider the edge cases. mLevels starts at 3, so a popup confirmed before any setPicker call behaves as it does today, and the existing comment warning about that stays accurate. Calling setPicker twice, first with three levels and then with one, re-shows or hides wheels each time. It resets mLevels before refill runs, so stale mItems3 data is never read. Without linkage on a two-level picker, i1 is 0 and wheel two shows mItems2.get(0), consistent with the three-level rule. An empty mItems2.get(i1) is still the caller's problem, as today.

Here are concrete values. Under the present lines, the call setPicker(provinces, cities, null, true) throws a NullPointerException in refill before the popup can be shown. Under the new lines, mLevels becomes 2 and wheel three is gone. Wheel two shows cities.get(0). Turning wheel one to index 3 refills wheel two from cities.get(3). Confirming with wheel two at 5 reports (3, 5, -1). A one-level setPicker(years) followed by confirm at index 7 reports (7, -1, -1). The existing address picker calls setPicker(options1Items, options2Items, options3Items, true), then setLabels("", "", "") and setSelectOptions(0, 0, 0). It gets mLevels 3, all wheels visible, and identical refills and callbacks.

A test should cover the following. The four-argument setPicker with a non-null third list behaves as before and never reports -1. A null third list no longer throws, and it hides wheel three. Two null lower lists hide both lower wheels. With two levels and linkage on, changing wheel one swaps wheel two's adapter. The call with a null second list and a non-null third list raises IllegalArgumentException. setSelectOptions on a one-level picker leaves the hidden wheels alone. Re-calling setPicker with more levels makes the hidden wheels visible again.

@@ -1,9 +1,10 @@
 /*
- * Popup with three side-by-side wheels and a confirm button that reports the three selected
- * indexes, then dismisses. setPicker supplies nested item lists. Wheel two shows mItems2 at wheel
- * one's index, and wheel three shows mItems3 at both indexes. With linkage on, turning wheel one
- * refills wheels two and three, and turning wheel two refills wheel three. With linkage off, the
- * lower wheels show the lists at index 0.
+ * Popup with up to three side-by-side wheels and a confirm button that reports the selected
+ * indexes, then dismisses. setPicker supplies nested item lists for one, two or three levels;
+ * wheels for levels that were not supplied are hidden and report -1. Wheel two shows mItems2 at
+ * wheel one's index, and wheel three shows mItems3 at both indexes. With linkage on, turning
+ * wheel one refills the lower wheels in use, and turning wheel two refills wheel three. With
+ * linkage off, the lower wheels show the lists at index 0.
  */
 package com.calridex.agrisong.view;
 
@@ -24,15 +25,23 @@
 
 public class OptionsPopupWindow extends PopupWindow {
     /**
-     * Fixed at three wheels; the confirm handler and setLabels read all three.
+     * Always three wheels; only the first mLevels are shown and filled, and the confirm handler
+     * reports -1 for the hidden ones.
      */
     private final WheelView[] mWheels = new WheelView[3];
     private ArrayList<String> mItems1;
     private ArrayList<ArrayList<String>> mItems2;
     private ArrayList<ArrayList<ArrayList<String>>> mItems3;
     private boolean mLinkage;
+    /**
+     * Number of wheels in use, from 1 to 3, set by setPicker.
+     */
+    private int mLevels = 3;
     private OnOptionsSelectListener mListener;
 
+    /**
+     * Receives the selected index of each wheel; a level that the picker does not use reports -1.
+     */
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int option2, int options3);
     }
@@ -47,10 +56,10 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the current index of each wheel; setPicker must have run first, or the
-                // wheels have no items.
+                // Sends the current index of each wheel in use and -1 for hidden ones; setPicker
+                // must have run first, or the wheels have no items.
                 if (mListener != null)
-                    mListener.onOptionsSelect(mWheels[0].getCurrentItem(), mWheels[1].getCurrentItem(), mWheels[2].getCurrentItem());
+                    mListener.onOptionsSelect(selectedIndex(0), selectedIndex(1), selectedIndex(2));
                 dismiss();
             }
         });
@@ -86,46 +95,107 @@
         setOutsideTouchable(true);
     }
 
+    /**
+     * One-level picker: only wheel one is shown.
+     */
+    public void setPicker(ArrayList<String> options1Items) {
+        setPicker(options1Items, null, null, false);
+    }
+
+    /**
+     * Two-level picker: wheel two shows options2Items at wheel one's index when linked, or at
+     * index 0 otherwise; wheel three is hidden.
+     */
+    public void setPicker(ArrayList<String> options1Items, ArrayList<ArrayList<String>> options2Items,
+                          boolean linkage) {
+        setPicker(options1Items, options2Items, null, linkage);
+    }
+
+    /**
+     * Picker with as many levels as lists given: a null options2Items leaves one level, a null
+     * options3Items leaves two.
+     */
     public void setPicker(ArrayList<String> options1Items, ArrayList<ArrayList<String>> options2Items,
                           ArrayList<ArrayList<ArrayList<String>>> options3Items, boolean linkage) {
+        // A third level is indexed through the second, so it cannot be given without it.
+        if (options2Items == null && options3Items != null)
+            throw new IllegalArgumentException("options3Items needs options2Items");
         mItems1 = options1Items;
         mItems2 = options2Items;
         mItems3 = options3Items;
         mLinkage = linkage;
+        mLevels = options2Items == null ? 1 : options3Items == null ? 2 : 3;
+        for (int i = 0; i < mWheels.length; i++)
+            mWheels[i].setVisibility(i < mLevels ? View.VISIBLE : View.GONE);
         mWheels[0].setAdapter(new ListWheelAdapter(mItems1));
-        // Fills wheels two and three from the new lists. setPicker must run before the popup is
-        // used, since refill reads the lists stored here.
+        // Fills the lower wheels in use from the new lists. setPicker must run before the popup
+        // is used, since refill reads the lists stored here.
         refill(true);
     }
 
     private void refill(boolean second) {
-        // Without linkage, index 0 is used, so mItems2 and mItems3 need an entry at 0. With
-        // linkage on, wheel one at 2 and wheel two at 1 show mItems3.get(2).get(1).
+        // Only wheels in use are filled: a one-level picker has nothing below wheel one, and a
+        // two-level picker stops after wheel two.
+        if (mLevels < 2)
+            return;
+        // Without linkage, index 0 is used, so mItems2 and, for three levels, mItems3 need an
+        // entry at 0. With linkage on, wheel one at 2 and wheel two at 1 show mItems3.get(2).get(1).
         int i1 = mLinkage ? mWheels[0].getCurrentItem() : 0;
         // Wheel two is replaced only when wheel one changed; a wheel-two change keeps its list and
         // refreshes only wheel three.
         if (second)
             mWheels[1].setAdapter(new ListWheelAdapter(mItems2.get(i1)));
+        if (mLevels < 3)
+            return;
         // Read after wheel two's adapter may have been replaced, so wheel three follows wheel
         // two's current state.
         int i2 = mLinkage ? mWheels[1].getCurrentItem() : 0;
         mWheels[2].setAdapter(new ListWheelAdapter(mItems3.get(i1).get(i2)));
     }
 
+    public void setLabels(String label1) {
+        mWheels[0].setLabel(label1);
+    }
+
+    public void setLabels(String label1, String label2) {
+        mWheels[0].setLabel(label1);
+        mWheels[1].setLabel(label2);
+    }
+
     public void setLabels(String label1, String label2, String label3) {
         mWheels[0].setLabel(label1);
         mWheels[1].setLabel(label2);
         mWheels[2].setLabel(label3);
     }
 
+    public void setSelectOptions(int option1) {
+        setSelectOptions(option1, 0, 0);
+    }
+
+    public void setSelectOptions(int option1, int option2) {
+        setSelectOptions(option1, option2, 0);
+    }
+
+    /**
+     * Selects the given index on each wheel in use; indexes for hidden wheels are ignored.
+     */
     public void setSelectOptions(int option1, int option2, int option3) {
         mWheels[0].setCurrentItem(option1);
-        mWheels[1].setCurrentItem(option2);
-        mWheels[2].setCurrentItem(option3);
+        if (mLevels > 1)
+            mWheels[1].setCurrentItem(option2);
+        if (mLevels > 2)
+            mWheels[2].setCurrentItem(option3);
     }
 
     public void setOnoptionsSelectListener(OnOptionsSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Current index of wheel i, or -1 when the picker has fewer than i + 1 levels.
+     */
+    private int selectedIndex(int i) {
+        return i < mLevels ? mWheels[i].getCurrentItem() : -1;
     }
 
     /**
